Scanning a code for one of our own pages always lands in the web page screen unless the address carries a type that the in-app jump accepts. A launch intent can already name a goods item, topic, sale activity, store, cart tab or weex page directly. A scanned address on our own server should open the same app screens when its query uses the same names, in the same order of preference. The type jump keeps priority. Addresses on other hosts, and addresses that name no screen, must still open as web pages, and launch intents must behave as before.

handleScanUrl knows two outcomes today. It reads the type parameter, and if that is filled and jsJumpToAnywhere returns true, it stops. In every other case it pushes WebPageActivity with the whole scanned address as webUrl. Apart from jumpInfo, which is handed to that jump, nothing else in the query is looked at, so an address that plainly names a goods item by spuId is treated like any foreign page.

The launch path already has the vocabulary that scanning lacks. getIntentBundle copies the names in ROUTE_KEYS, among them spuId, topicId, storeId and cart, and adds weexPageId and the jsonParam value, which it stores as initParams. navigateFromIntent then chooses a screen from that bundle. The need is therefore to feed the same choice from a second source, not to invent a second set of rules.

The obstacle is that navigateFromIntent both reads the intent and makes the choice. I split it after its guard: the guard stays, and the rest becomes openRoute, which takes a BaseActivity and a Bundle and returns whether a screen was opened. For launch intents the same bundle arrives at the same branches, so their result does not move. A scanned address gets the same precedence for free, because there is only one ordered list of branches.

One alternative is to pack the query parameters into a synthetic Intent and call navigateFromIntent. That is shorter, but it sends weexPageId and jsonParam through util.decode, which is wrong for a scanned address. Uri.getQueryParameter already undoes the percent-encoding. A query value of 100%25 comes back as 100%, and a further decoding step, which is probably what decode performs, would then meet a bare percent sign. So getScanBundle stores the two values exactly as getQueryParameter returns them.

Another alternative is to translate the parameters into a type and jumpInfo pair for jsJumpToAnywhere. I do not know which type values that method accepts, and a mapping kept here would have to follow it by hand. The bundle keys, in contrast, are defined in this class, so I prefer to build on them.

The url key needs a decision of its own. In a launch intent it names the page to show, but a scanned address is itself the page to show. An address on our server that carries a url parameter, perhaps as a return target, would otherwise open that inner address and lose the scanned one. SCAN_ROUTE_KEYS is therefore ROUTE_KEYS without url, and deriving it by a filter means that a routing key added later reaches both sources.

The host matters as well. Names such as storeId are ordinary, and an unrelated site may use storeId=7 for a shop of its own, so opening our store 7 for that address would be plainly wrong. getScanBundle returns an empty bundle unless isServiceUri accepts the address, and openRoute returns false for an empty bundle, since no routing value is filled. I compare only the host, ignoring case, with the host of getServiceAddress, so a difference in scheme, port or path does not block a match.

That comparison rests on one assumption: that the pages people scan live on the host that getServiceAddress returns. That is probably so, but it still has to be checked against the codes actually printed. If the assumption fails, the effect is mild, because such an address keeps opening as a web page. An address without a host is also rejected, so a scanned string such as a bare product number takes the same fallback as today.

As a first example, take an address on the service host whose query is spuId=315, with no type. Under the present lines type is null, the condition is false, and WebPageActivity opens with the full address as webUrl. Under the new lines getScanBundle yields a bundle with spuId set to "315", openRoute takes its first branch, and GoodsDetailActivity opens with that bundle. handleScanUrl then returns, so no web page is stacked on top.

As a second example, take an address on some other host with storeId=7. The present lines open it in WebPageActivity, and the new lines do the same: isServiceUri is false, the bundle stays empty, openRoute returns false, and the last statement of handleScanUrl runs. If the same query stands on the service host, the bundle holds storeId "7" and the store route is used instead. That difference is the one being asked for.

The order inside handleScanUrl is deliberate. The type jump is tried first and still ends the method on true, so forward-centre addresses that work now are untouched. Only when type is empty or jsJumpToAnywhere returns false does the query go to openRoute. The web page remains the last resort, which means a scan by a BaseActivity never ends silently because an address names something we do not recognise.

Empty values need the same treatment from both sources. getIntentBundle drops empty strings with a repeated takeIf chain, and getScanBundle would need that chain several more times. I move the rule into a small private extension on Bundle, putFilled, and use it in both methods. An address with spuId= and topicId=42 then counts as having no spuId, and the topic is considered. For intents the rule is unchanged: null and empty values are left out, and everything else is stored as it comes.

There is a remaining risk on our own host. A campaign page there might carry storeId merely as context and expect to be shown as a web page; after this change it opens the store. Whether such pages exist still has to be checked, but the query names are the only signal an address gives, and they already mean "open this screen" in launch intents. The public signatures stay as they are, so callers need no adjustment.

Tests should pin the boundary between the three outcomes. A service-host address with spuId=315 should push GoodsDetailActivity, and the same query on another host should push WebPageActivity with the untouched address. An address with both spuId and storeId should open the goods item, one with only a url parameter should open as scanned, and one whose type jump succeeds should push nothing further. For weex pages, a jsonParam containing an encoded percent sign should arrive in initParams decoded exactly once. A launch intent with the same extras as before should yield the same bundle from getIntentBundle.

@@ -3,8 +3,9 @@
  * order lists, customer service and feedback, plus checks for addresses, installed apps, upload
  * limits and app updates. The one instance is built lazily in the companion. navigateFromIntent
  * first gathers the routing extras through getIntentBundle, then opens the first screen whose
- * field is filled, in a fixed priority order. Most helpers delegate to the Java util class of the
- * same name or to OrderUtils.
+ * field is filled, in a fixed priority order. handleScanUrl uses the same order for addresses on
+ * the app's own server whose query carries those fields. Most helpers delegate to the Java util
+ * class of the same name or to OrderUtils.
  */
 package com.galbeto.fauna.kotlin.utils
 
@@ -63,6 +64,12 @@
          * because they go through decode first.
          */
         private val ROUTE_KEYS = arrayOf("spuId", "topicId", "activityKind", "activityKey", "storeId", "url", "cart")
+
+        /**
+         * The keys read from the query of a scanned address. "url" is left out, because the scanned
+         * address is itself the page to show when it names no app screen.
+         */
+        private val SCAN_ROUTE_KEYS = ROUTE_KEYS.filter { it != "url" }
     }
 
     /** The routing extras of a launch intent (weex page and params decoded), for the next screen. */
@@ -71,15 +78,41 @@
         // A null intent yields an empty bundle.
         if (intent == null) return bundle
         for (key in ROUTE_KEYS) {
-            // Empty strings are dropped, so a key sent as "" counts as absent in the later
-            // isNullOrEmpty checks.
-            intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }?.let { bundle.putString(key, it) }
+            bundle.putFilled(key, intent.getStringExtra(key))
         }
         val util = JavaFaunaCommonUtil.getInstance()
-        util.decode(intent.getStringExtra("weexPageId"))?.takeIf { it.isNotEmpty() }?.let { bundle.putString("weexPageId", it) }
+        bundle.putFilled("weexPageId", util.decode(intent.getStringExtra("weexPageId")))
         // The decoded jsonParam is stored under the key initParams, not under its own name.
-        util.decode(intent.getStringExtra("jsonParam"))?.takeIf { it.isNotEmpty() }?.let { bundle.putString("initParams", it) }
+        bundle.putFilled("initParams", util.decode(intent.getStringExtra("jsonParam")))
         return bundle
+    }
+
+    /**
+     * The routing values in the query of a scanned address, under the same bundle keys as in
+     * getIntentBundle; empty for an address that is not on the app's own server.
+     */
+    private fun getScanBundle(uri: Uri): Bundle {
+        val bundle = Bundle()
+        // Another site may use names such as storeId for things of its own.
+        if (!isServiceUri(uri)) return bundle
+        for (key in SCAN_ROUTE_KEYS) {
+            bundle.putFilled(key, uri.getQueryParameter(key))
+        }
+        // getQueryParameter has already undone the percent-encoding, so these two values do not go
+        // through decode as the extras of an intent do.
+        bundle.putFilled("weexPageId", uri.getQueryParameter("weexPageId"))
+        bundle.putFilled("initParams", uri.getQueryParameter("jsonParam"))
+        return bundle
+    }
+
+    /**
+     * Stores value unless it is null or empty, so a key sent as "" counts as absent when the
+     * route is chosen.
+     */
+    private fun Bundle.putFilled(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
     }
 
     /**
@@ -90,7 +123,14 @@
         // Only a BaseActivity can push screens here, so any other activity type, a null activity
         // or a null intent returns false.
         if (intent == null || activity !is BaseActivity) return false
-        val bundle = getIntentBundle(intent)
+        return openRoute(activity, getIntentBundle(intent))
+    }
+
+    /**
+     * Opens the first screen that the routing values in bundle name, for launch intents and
+     * scanned addresses alike; false when they name none, and then nothing has been opened.
+     */
+    private fun openRoute(activity: BaseActivity, bundle: Bundle): Boolean {
         val spuId = bundle.getString("spuId")
         val topicId = bundle.getString("topicId")
         val activityKind = bundle.getString("activityKind")
@@ -99,7 +139,8 @@
         val url = bundle.getString("url")
         val weexPageId = bundle.getString("weexPageId")
         // Branches are tried top to bottom and the first match wins, so an intent carrying both
-        // spuId and url opens only the goods detail screen.
+        // spuId and url opens only the goods detail screen, and so does a scanned address carrying
+        // both spuId and storeId.
         when {
             !spuId.isNullOrEmpty() -> activity.pushView(GoodsDetailActivity::class.java, bundle)
             // A topicId that is not a number, e.g. "abc", skips this branch and lets later ones
@@ -136,17 +177,22 @@
      */
     fun handleIntent(intent: Intent?, activity: Activity?): Boolean = navigateFromIntent(intent, activity)
 
-    /** A scanned forward-centre address: its "type" and "jumpInfo" jump in the app, else it opens as a web page. */
+    /**
+     * Opens a scanned address. The "type" and "jumpInfo" of a forward-centre address jump in the
+     * app; failing that, an address on the app's own server opens the screen its query names, with
+     * the names and the order of a launch intent. Anything else opens as a web page.
+     */
     fun handleScanUrl(activity: Activity?, url: String) {
         if (activity !is BaseActivity) return
         val uri = Uri.parse(url)
         val type = uri.getQueryParameter("type")
         // jumpInfo is null when the address has no such parameter. Only a true result from
-        // jsJumpToAnywhere ends here; otherwise the whole scanned address opens in the web page
-        // screen.
+        // jsJumpToAnywhere ends here; otherwise the query is searched for routing values.
         if (!type.isNullOrEmpty() && JavaFaunaCommonUtil.getInstance().jsJumpToAnywhere(activity, type, uri.getQueryParameter("jumpInfo"))) {
             return
         }
+        if (openRoute(activity, getScanBundle(uri))) return
+        // No app screen was named, so the whole scanned address opens in the web page screen.
         activity.pushView(WebPageActivity::class.java, Bundle().apply { putString("webUrl", url) })
     }
 
@@ -201,6 +247,16 @@
     /** An http(s) address that starts with prefix (any, when empty). */
     fun isValidUrl(url: String?, prefix: String): Boolean =
             !url.isNullOrEmpty() && HttpUrl.parse(url) != null && url.startsWith(prefix)
+
+    /**
+     * Whether the address is on the app's own server. Only the host is compared, ignoring case;
+     * scheme, port and path do not matter. An address without a host gives false.
+     */
+    private fun isServiceUri(uri: Uri): Boolean {
+        val host = uri.host
+        if (host.isNullOrEmpty()) return false
+        return host.equals(Uri.parse(JavaFaunaCommonUtil.getServiceAddress()).host, ignoreCase = true)
+    }
 
     /**
      * A null context or a package that is not installed gives false. Only NameNotFoundException is
